Introduction pages that are on screen at the same time interfere with each other's fade-in. While the user swipes, two pages are usually attached together. Attaching the incoming page restarts the title and label fade of the page that is already visible. Detaching the outgoing page can cut short the fade of the page that stays. Each page should fade in on its own, from the moment it scrolls into the window. Attaching or detaching a neighbouring page must have no effect on it. Loading, uppercase text and image behaviour must stay as they are.

The adapter keeps two Animation fields, titleAnimation and labelAnimation. It fills them from R.anim.fade_in on the first onViewAttachedToWindow and reuses them for every later attach. Each attach calls startAnimation with these same two objects on the holder's titleView and labelView. Each detach calls clearAnimation on that holder's two views. The field comment says this reuse is deliberate: one instance per role, not one per page.

The reuse is the bug. An Animation object keeps its own timing state: start time, whether it has started, whether it has ended. A view that is animating asks that object for its transformation on every frame. When two views point at the same object, they share one timeline. RecyclerView attaches more than one holder at a time in ordinary use. During a swipe between introduction pages, both the outgoing and the incoming page are attached.

Take pages 0 and 1. Page 0 attaches and its title starts fading in. Halfway through, the user starts a swipe and page 1 attaches. onViewAttachedToWindow calls startAnimation on page 1's titleView with the same titleAnimation, which resets that object's start time. Page 0's title draws from the same object, so it jumps back to transparent and fades in again alongside page 1. That is a visible flicker on a page the user is still looking at.

Detach causes the opposite problem. If the swipe settles back on page 0, page 1 detaches and clearAnimation runs on its views. As far as I know the platform, clearing a view's animation detaches that Animation object and marks it ended. That is the same object page 0 is drawing from, so page 0's fade is probably cut off and the text snaps to full opacity. The comment on onViewDetachedFromWindow says the goal is to stop a fade from leaking into a recycled holder's next attach. With shared instances, the clear reaches every holder, not just the one being detached.

The fix is to give every holder its own pair of Animation instances. Starting or clearing a fade then only touches the timeline of that holder's views. I considered loading fresh animations inside onViewAttachedToWindow on every attach. That would parse the animation resource each time a page scrolls in. It would also leave the holder unable to clear exactly what it started, unless the instances were stored somewhere anyway. The holder already owns the views, so it is the natural owner of their animations too.

I load the pair in onCreateViewHolder, once per holder. Holders are recycled, so the number of loads is bounded by the number of holders RecyclerView creates, not by the number of attaches. I keep loading from introView.getContext(), as today, so the animation resource resolves against the same context. The holder takes the two instances as constructor arguments. That keeps IntroductionViewHolder static, with no reference back to the adapter or to IntroductionView.

The holder gains two small methods. startFadeIn calls startAnimation on the title and label with the holder's own instances. clearFadeIn calls clearAnimation on both views. onViewAttachedToWindow then just casts and calls startFadeIn, and onViewDetachedFromWindow casts and calls clearFadeIn. The lazy-initialisation block and its comment go away. So do the two shared fields and their comment, which would no longer be true. The Animation import stays, because the holder now declares fields of that type.

Title and label still get separate instances of the same fade_in resource, as before. One instance shared between the two views of a page would recreate the same coupling inside a single page. A later change to one role's animation could then silently affect the other.

Restarting the same instance on a re-attach of the same holder is fine. startAnimation resets the animation's start to the first frame, so a recycled holder fades in from the beginning each time. Clearing on detach still stops a fade that is still running, so nothing carries over into the next attach. The detach comment should now say that only this holder's fades are stopped and that other attached pages are unaffected.

Some behaviour does not change. The cast in onViewAttachedToWindow still holds for the reason its comment gives. onCreateViewHolder still inflates R.layout.introduction_view_item with attachToRoot false. onBindViewHolder is untouched, so Glide loading and the uppercase handling in bind behave as today. IntroductionView constructs the adapter as new IntroductionAdapter(this, introItems, true). The adapter's public constructor and overridden methods keep their signatures, so that caller compiles and behaves as before apart from the corrected animation. The holder's constructor is package-private and only called from onCreateViewHolder, so changing its parameters affects nothing outside this class.

The file's header comment says the animations are loaded from the IntroductionView's context on the first attach. That becomes false, so I reword it. It should say each page's fades are loaded when its holder is created and that they no longer disturb other attached pages.

A test should create two holders through onCreateViewHolder and check that their title animations are distinct objects. It should also check that each holder's title and label animations are distinct from each other. An instrumented test could attach both holders, run onViewDetachedFromWindow on the second, and assert that the first holder's titleView still has its animation, not yet ended. The same test could check that attaching the second holder does not change the start time of the first holder's animation. Under the present code both of those fail, because the objects are the same.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of IntroItem pages into a RecyclerView. onCreateViewHolder inflates each page
- * layout, and onBindViewHolder loads the page image with Glide and sets its title and label, in
- * capitals when the adapter was built with uppercase true. The fade-in animations are loaded from
- * the owning IntroductionView's context on the first attach. They are restarted on each later
- * attach and cleared on detach, so a page fades in every time it scrolls into the window.
+ * layout and loads that page's own fade-in animations from the owning IntroductionView's context,
+ * and onBindViewHolder loads the page image with Glide and sets its title and label, in capitals
+ * when the adapter was built with uppercase true. The fade-ins are restarted on each attach and
+ * cleared on detach, so a page fades in every time it scrolls into the window without disturbing
+ * the fade of any other page that is attached at the same time.
  */
 package intro.view;
 
@@ -28,11 +29,6 @@
 public class IntroductionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private IntroductionView introView;
-  /**
-   * Reused for every holder rather than created per page; title and label each get their own
-   * instance of the same fade_in resource.
-   */
-  private Animation titleAnimation, labelAnimation;
   private List<IntroItem> items;
   private boolean uppercase;
 
@@ -41,12 +37,21 @@
     final TextView titleView;
     final TextView labelView;
     final ImageView imageView;
+    /**
+     * Owned by this holder alone, so starting or clearing the fade of one page never restarts or
+     * ends the fade of another page attached at the same time. Title and label each get their own
+     * instance of the same fade_in resource.
+     */
+    final Animation titleAnimation;
+    final Animation labelAnimation;
 
-    IntroductionViewHolder(View itemView) {
+    IntroductionViewHolder(View itemView, Animation titleAnimation, Animation labelAnimation) {
       super(itemView);
       this.titleView = itemView.findViewById(R.id.tv_introduction_title);
       this.labelView = itemView.findViewById(R.id.tv_introduction_label);
       this.imageView = itemView.findViewById(R.id.iv_introduction);
+      this.titleAnimation = titleAnimation;
+      this.labelAnimation = labelAnimation;
     }
 
     /**
@@ -61,6 +66,18 @@
       titleView.setText(title);
       labelView.setText(message);
     }
+
+    /** Restarts this page's fades from the beginning. */
+    void startFadeIn() {
+      titleView.startAnimation(titleAnimation);
+      labelView.startAnimation(labelAnimation);
+    }
+
+    /** Stops this page's fades only; other attached pages keep theirs. */
+    void clearFadeIn() {
+      titleView.clearAnimation();
+      labelView.clearAnimation();
+    }
   }
 
   public IntroductionAdapter(IntroductionView introView, List<IntroItem> items, boolean uppercase) {
@@ -73,25 +90,17 @@
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     super.onViewAttachedToWindow(holder);
 
-    // The first attach creates both animations and later attaches reuse them.
-    if (titleAnimation == null) {
-      titleAnimation = AnimationUtils.loadAnimation(introView.getContext(), R.anim.fade_in);
-    }
-    if (labelAnimation == null) {
-      labelAnimation = AnimationUtils.loadAnimation(introView.getContext(), R.anim.fade_in);
-    }
     // The cast holds because onCreateViewHolder only ever creates IntroductionViewHolder.
     IntroductionViewHolder viewHolder = (IntroductionViewHolder) holder;
-    viewHolder.titleView.startAnimation(titleAnimation);
-    viewHolder.labelView.startAnimation(labelAnimation);
+    viewHolder.startFadeIn();
   }
 
   @Override
   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-    // Stops any fade still running, so a recycled holder does not carry it into its next attach.
+    // Stops this holder's fade if still running, so a recycled holder does not carry it into its
+    // next attach; pages that stay attached keep their own fades.
     IntroductionViewHolder viewHolder = (IntroductionViewHolder) holder;
-    viewHolder.titleView.clearAnimation();
-    viewHolder.labelView.clearAnimation();
+    viewHolder.clearFadeIn();
   }
 
   @Override
@@ -114,6 +123,11 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view = inflater.inflate(R.layout.introduction_view_item, parent, false);
-    return new IntroductionViewHolder(view);
+    // Each holder gets its own pair of fade_in instances from the introduction view's context.
+    Animation titleAnimation =
+        AnimationUtils.loadAnimation(introView.getContext(), R.anim.fade_in);
+    Animation labelAnimation =
+        AnimationUtils.loadAnimation(introView.getContext(), R.anim.fade_in);
+    return new IntroductionViewHolder(view, titleAnimation, labelAnimation);
   }
 }
